The review widget opens its form only when the user taps the collapsed prompt, and closes it only when the user dismisses it from inside the form. The hosting screen cannot take a user straight to the form, for example from a "write a review" link, and a back press cannot close an open form cleanly. Let the host open the form with openReviewForm() and close it with closeReviewForm(), each returning whether it took effect, and read isReviewFormOpen. Opening must work before first layout, must not interrupt a loading or rated widget, and neither call should notify the listener.

The widget moves between its states almost entirely through its own children. A write tap expands it, a submit puts it into loading, and a dismiss from the pager collapses it again. The host can set a rating or call reset(), but it has no proper way to say "show the form now" or "close the form if it is open". Those are two things a product screen plausibly wants: a link that lands on the form, and a back press that shuts the form before it leaves the screen.

Closing is the clearer gap. The dismiss callback does three things in order: it tells the outer listener, hides the keyboard, then calls reset(). A host that handles back by calling reset() gets only the last of these, so the keyboard can stay up over a collapsed widget. Worse, reset() returns nothing and goes to STATE_COLLAPSED whatever came before. The host cannot tell whether the back press was used up, and a call made during loading or on a rated product would push the widget into the collapsed state.

The cause is that the widget never remembers which state it is in. setState adjusts visibilities and starts a height animation, and then the number is forgotten. I want a currentState field that setState writes, so that "is the form open" and "may the form be opened" become simple comparisons. The field starts as STATE_COLLAPSED and sits above the initializer block that makes the first setState call, so it is ready when that call runs.

I could infer openness from the pager's visibility instead, and for closing that would do. It falls short for opening, because the loading branch shows the collapsed child and hides the pager, which by visibility alone looks the same as the plain prompt. Opening during loading would put the form back on screen while a submit is probably still running. Recording the state separates these cases without asking the children anything.

The when in setState has no else branch, so a number outside the four states changes nothing on screen. If I record the number unconditionally, such a call would make the widget claim a state it does not show. So I give the when an else that returns, and record the state only after a known branch has run. An unknown number still does nothing, and the record always matches what is displayed.

openReviewForm() accepts the request only from the collapsed state. If the form is already open it returns false and does not restart the reveal. In loading it returns false, so the submit in progress keeps its display. In the rated state it also returns false, because a product with a rating on show has most likely been reviewed already. Whether the rated display still offers a write tap depends on the collapsed child, and that path stays as it is in any case.

Timing is the subtle part of opening. A link is usually handled while the screen is being created, before any layout has happened. expand() animates the height and then decides whether to scroll, based on whether the widget is visible in the scroll view. Before layout there is no real position to judge, so the scroll would probably aim at a meaningless place. An early request therefore has to wait rather than run at once.

I handle that with a flag, openWhenLaidOut, and an onLayout override. If isLaidOut is false, the request only sets the flag and returns true. Once a layout arrives, the override posts the move to STATE_EXPANDED, because changing the height in the middle of a layout pass is asking for trouble. A plain post from openReviewForm() would be shorter, but a widget that stays gone until the product loads may not be laid out when that runnable runs. Waiting for an actual layout covers that case as well.

The flag stays set until the posted block runs, and the block checks it again. That matters because something else may happen in between. Every recognised setState clears the flag, so a setRatedProduct or reset() that arrives while a request waits wins over it, and the form does not pop open over a rating. Several layouts may post several blocks, but the first one to expand clears the flag and the rest find nothing to do.

closeReviewForm() first drops any waiting request, then returns false unless the form is really open. When it is open, it hides the keyboard and resets, exactly the pair the dismiss callback runs today. I move that pair into one private helper, hideReviewForm(), used by both, so a host close and a user dismiss cannot drift apart. The order inside the dismiss callback stays the same: the listener first, then the keyboard, then the reset.

I considered having the two calls notify the outer listener, as a tap and a dismiss do. I decide against it. The host started the action and has the return value, so a callback would only echo it. It would also be a trap: a host that closes the form from inside onDismissWritingReview would be called again while the form still counts as open, and would go round in circles. The comments on both methods say plainly that the listener is not called.

Take a back press with the form open. Under the present lines, a host calling reset() collapses the widget, leaves the keyboard alone and learns nothing. With the new call it gets true, the keyboard goes and the widget collapses; a second back press gets false, so the screen can finish. Now take a press during loading: reset() today moves straight to the collapsed state, whereas closeReviewForm() returns false and leaves the loading display in place.

For a link, suppose the host calls openReviewForm() during creation. It gets true, isReviewFormOpen stays false, and after the first layout the posted block expands the widget and the property turns true. If setRatedProduct(4.5f) arrives before that layout, the widget goes to the rated state, the waiting request is gone, and the form never appears. Existing callers are unaffected: the pager's submit and dismiss calls go through the same interface, which I leave unchanged.

Tests should pin the return values of both calls in each of the four states, and that a refused call leaves the display alone. They should cover an early open that waits for layout, and the same request cancelled by reset(), by closeReviewForm() and by a rating. A listener double should record no calls for host-driven moves and exactly one for a pager dismiss. It is also worth checking on a device that opening right after the first layout looks right, since the initial collapse animation may still be running then.

@@ -5,7 +5,8 @@
  * setListener connects the children to the outer listener. A write tap moves the view to expanded,
  * a submit moves it to loading, and a dismiss moves it back to collapsed. setRatedProduct moves it
  * to the rated state. attachScrollView supplies the container used to bring the expanded form into
- * view.
+ * view. openReviewForm and closeReviewForm let the host move between collapsed and expanded itself,
+ * for a link straight to the form or a back press. Neither of them calls the outer listener.
  */
 package com.evvania.android.ui.product.review.write
 
@@ -39,6 +40,24 @@
     private var scrollView: NestedScrollView? = null
 
     /**
+     * The state on display, recorded by setState.
+     */
+    private var currentState = STATE_COLLAPSED
+
+    /**
+     * True while an openReviewForm call made before the first layout is waiting for that layout.
+     * Any state change drops the waiting request.
+     */
+    private var openWhenLaidOut = false
+
+    /**
+     * Whether the expanded form is on display. Stays false while a request to open the form is
+     * still waiting for the first layout.
+     */
+    val isReviewFormOpen: Boolean
+        get() = currentState == STATE_EXPANDED
+
+    /**
      * Runs after the binding and animation initializers above, so setState can use both; the
      * widget starts collapsed.
      */
@@ -65,8 +84,7 @@
 
             override fun onDismissWritingReview() {
                 listener.onDismissWritingReview()
-                ViewUtils.hideKeyboard(context)
-                reset()
+                hideReviewForm()
             }
         })
     }
@@ -106,7 +124,11 @@
 
                 collapse()
             }
-        }
+            // An unknown state changes nothing on display, so it is not recorded either.
+            else -> return
+        }
+        currentState = state
+        openWhenLaidOut = false
     }
 
     private fun expand() {
@@ -125,18 +147,72 @@
         com.evvania.android.util.AnimationUtils.collapse(this, resources.getDimensionPixelSize(R.dimen.review_widget_collapsed))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (openWhenLaidOut) {
+            // Posted, because expanding changes the height and must not happen during a layout
+            // pass. The flag is checked again, as the request may be dropped in the meantime.
+            post {
+                if (openWhenLaidOut) {
+                    setState(STATE_EXPANDED)
+                }
+            }
+        }
+    }
+
     fun attachScrollView(scrollView: NestedScrollView?) {
         this.scrollView = scrollView
         binding.reviewPagerWidget.attachScrollView(scrollView)
     }
 
+    /**
+     * Opens the review form on behalf of the host, as a write tap would, but without calling
+     * onStartWritingReview. Before the first layout the request waits, since the widget has no
+     * position to scroll to yet.
+     *
+     * @return true if the form opens now or after the first layout, false if the widget is not
+     * collapsed: the form is already open, a review is loading or the product is rated
+     */
+    fun openReviewForm(): Boolean {
+        if (currentState != STATE_COLLAPSED) {
+            return false
+        }
+        if (isLaidOut) {
+            setState(STATE_EXPANDED)
+        } else {
+            openWhenLaidOut = true
+        }
+        return true
+    }
+
+    /**
+     * Closes the review form on behalf of the host, as a dismiss would, but without calling
+     * onDismissWritingReview. Also drops a request to open the form that is still waiting.
+     *
+     * @return true if an open form was closed, so a back press can be treated as handled
+     */
+    fun closeReviewForm(): Boolean {
+        openWhenLaidOut = false
+        if (!isReviewFormOpen) {
+            return false
+        }
+        hideReviewForm()
+        return true
+    }
+
+    private fun hideReviewForm() {
+        ViewUtils.hideKeyboard(context)
+        reset()
+    }
+
     fun setRatedProduct(productRating: Float) {
         binding.reviewCollapsedWidget.displayRatedState(productRating)
         setState(STATE_RATED)
     }
 
     /**
-     * Reset to initial widget state
+     * Reset to initial widget state, whatever the current one is. To close only an open form, use
+     * closeReviewForm.
      */
     fun reset() {
         setState(STATE_COLLAPSED)
